The ascension tables can contradict each other without anyone noticing. A kit class can silently take over a name another kit class already registered. A kit or CHARACTERS entry can sit under a name that a hand-written profile shadows. A kit can be registered for a name that has no CHARACTERS entry, so forCard never reaches it. A character can list itself or the same ally twice as a bond. I want a consistency check that a test can assert is empty, reporting each of these in readable form, while every profile forCard returns stays exactly as it is today.

forCard resolves a profile from three sources in a fixed order. HAND_WRITTEN is checked first, then CHARACTERS, whose Character.ladder prefers a kit from KITS and otherwise builds a stat ladder. Any other name falls through to generated. Each source is a separate table, and nothing compares them. The shadowing rules are stated only as comments: a hand-written profile shadows any CHARACTERS entry or kit under the same name, and the later addTo call replaces an earlier one. Nothing enforces them or reports when they come into play.

Several mistakes therefore go unseen. The static block hands the same KITS map to DemonKits, AngelKits, EgyptianKits, UndeadKits, OtherKits and NorseKits in turn. If two of them register one name, the later put overwrites the earlier kit and leaves no trace of which faction lost. KITS is read only inside Character.ladder, and that is reached only through a CHARACTERS hit. A kit registered for a name without a CHARACTERS entry is therefore dead: that card gets a generated ladder instead. The same thing happens to a kit or CHARACTERS entry under a name HAND_WRITTEN already holds. Map.ofEntries catches duplicate keys in CHARACTERS, but not a character listing itself among its bonds or naming one ally twice.

Failing class initialization on any of these is tempting, but it is the wrong tool here. AscensionProfiles is loaded by CreatureCard when it computes its ascensionBonus, and by the shop's AscensionService. An exception in a static initializer would turn a content slip in one kit class into an ExceptionInInitializerError for every card in the game. It would also change behaviour for whatever the tables hold today, and I do not want that. I want a report: a package-private audit that returns one line per problem, and a test that asserts the list is empty. forCard and every ladder it returns stay untouched.

The kit takeover can only be seen at registration time, because KITS keeps only the winner. So the static block stops passing KITS directly. A register helper takes a source label and a Consumer that runs one faction's addTo against a fresh HashMap. It then copies that map into KITS entry by entry, recording the supplying class in a parallel KIT_SOURCES map. When KIT_SOURCES.put returns an earlier class for a name, that means a takeover, and a line goes into KIT_OVERRIDES. The copy still uses KITS.put, and the factions run in the same order. The final contents of KITS are therefore identical: within one class the last put wins inside its own map, and across classes the later call wins, as before.

I use a lambda per faction, such as kits -> DemonKits.addTo(kits), rather than a method reference. The existing calls show only that addTo accepts a Map<String, Kit>. A lambda compiles whatever the exact parameter type or return type is, while a method reference could fail to fit Consumer<Map<String, Kit>>. This needs an import for java.util.function.Consumer. The new fields are declared between KITS and the static block, so they exist when the block runs.

One assumption has to hold: no addTo reads KITS to find kits an earlier faction put there. Each faction now writes into a private map. Such a read would probably be odd for a class that only registers its own kits, but it still has to be checked in the kit classes. Duplicates inside a single addTo collapse in its own map before register sees them, so they are not reported. That case existed before as well and is outside what the takeover line tries to cover.

audit starts from a copy of KIT_OVERRIDES and then walks KITS. A kit whose name is in HAND_WRITTEN is reported as shadowed by its hand-written profile. A kit whose name is missing from CHARACTERS is reported as unreachable. Both lines name the supplying class from KIT_SOURCES, so the fix is easy to find. The two conditions are an if and an else-if. A name in HAND_WRITTEN never reaches Character.ladder through forCard, so calling the same kit also unreachable would be noise.

Next it walks CHARACTERS. An entry under a hand-written name is reported as shadowed. For entries without a kit, it reports first and second being the same PassiveStat, because the stat ladder would then grant that stat's step percentage twice per band and never the second stat the entry seems to intend. A bond equal to the entry's own name is reported. A bond list whose HashSet is smaller than the list itself is reported as listing a bond twice.

Finally, for every CHARACTERS entry that forCard can actually reach, audit calls character.ladder(name) and catches RuntimeException. A kit from another class that throws on its input then shows up as a line instead of failing at runtime for one card. Kit.ladder is called exactly as Character.ladder already calls it, so nothing new is assumed about Kit.

There is one ordering constraint. BANDS is assigned after the maps, and the stat ladder loops over it. audit must therefore only run after class initialization, the same rule forCard already follows, and the javadoc says so. Because KITS is a HashMap, the raw iteration order is unspecified, so the result is sorted with Comparator.naturalOrder() to give a test a stable message.

Some things I deliberately leave out. A bond naming a card with no entry at all, such as "Apep" in Abaddon Reaper Disciple's list, is legal: the CHARACTERS javadoc says a bond need not have its own entry, and "Asmodeus" is the worked example. Checking the nine-step layout of the hand-written profiles would need accessors on AscensionStep that this class does not use today, so it stays out of this change.

Two examples. With the current tables, Bael has a CHARACTERS entry and, according to the forCard comment, a kit from DemonKits. Its ladder builds, its bonds are Astaroth, Gaap and Belial, its stats differ, and audit says nothing about it. Today forCard returns DemonKits' ladder, and afterwards it still does. Now suppose AngelKits also registered "Bael". Today the angel kit would silently win. After the change the angel kit still wins, and audit reports "kit for Bael from AngelKits replaces the one from DemonKits". Similarly, a DemonKits kit under "Asmodeus" would today be unreachable behind the hand-written profile. Afterwards it is still unreachable, but audit returns "kit for Asmodeus from DemonKits is shadowed by its hand-written profile".

The comments change to match. The header gains a sentence on audit. The forCard comment about shadowing points to it. The KITS javadoc now says KITS is read by audit too. The static block's comment explains that the call order still decides the winner but the takeover is recorded. The CHARACTERS javadoc mentions that self-bonds and repeated bonds are reported. java.util.HashSet and java.util.Comparator join the imports.

A test should first assert that audit returns an empty list for the shipped tables, which is the guard I am after. It should also pin that forCard returns the hand-written Asmodeus profile and Bael's kit ladder unchanged, so the new registration path is known not to alter which kit wins. If a consistency problem surfaces on the first run, that is a content bug in a kit class or table to fix there. The check itself should not be loosened.

@@ -6,14 +6,18 @@
  * ladder generated from the card's scaling axis. The hand-written, stat and generated ladders each
  * hold nine milestones, plus 1 to 3 in each of the EPIC, LEGENDARY and GODLIKE bands, all built
  * through the step, base and passive helpers. Ladders other than the hand-written ones are rebuilt
- * on every forCard call.
+ * on every forCard call. The package-private audit lists, without changing any result, every way
+ * the three tables contradict one another.
  */
 package org.example.kardgame.gameplay.model.ascension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.example.kardgame.gameplay.model.card.CreatureCard;
 import org.example.kardgame.gameplay.model.enums.CardRank;
@@ -39,7 +43,7 @@
     /** Hand-written profile first, then the character's ladder, then a generated one. */
     public static AscensionProfile forCard(CreatureCard card) {
         // Exact, case-sensitive name match; a hand-written profile shadows any CHARACTERS entry or
-        // kit under the same name.
+        // kit under the same name, and audit reports each entry shadowed that way.
         AscensionProfile own = HAND_WRITTEN.get(card.getName());
         if (own != null) return own;
         // For example, "Bael" has no hand-written profile but a CHARACTERS entry, so its ladder
@@ -85,26 +89,54 @@
     }
 
     /**
-     * Mutable, filled once by the static block below and afterwards only read by Character.ladder;
-     * declared before that block so it already exists when the block runs.
+     * Mutable, filled once by the static block below and afterwards only read by Character.ladder
+     * and audit; declared before that block so it already exists when the block runs.
      */
     private static final Map<String, Kit> KITS = new HashMap<>();
 
+    /** Which kit class supplied each entry of KITS, filled alongside it by register. */
+    private static final Map<String, String> KIT_SOURCES = new HashMap<>();
+
+    /**
+     * One line per name that a later kit class took over from an earlier one, kept for audit; the
+     * takeover itself still happens, exactly as a plain Map.put into KITS would do it.
+     */
+    private static final List<String> KIT_OVERRIDES = new ArrayList<>();
+
     static {
-        // Each addTo stores entries with Map.put, so if two kit classes register the same name,
-        // the later call replaces the earlier one; this call order decides which kit wins.
-        DemonKits.addTo(KITS);
-        AngelKits.addTo(KITS);
-        EgyptianKits.addTo(KITS);
-        UndeadKits.addTo(KITS);
-        OtherKits.addTo(KITS);
-        NorseKits.addTo(KITS);
+        // Each kit class fills a map of its own, which register then copies into KITS, so if two
+        // kit classes register the same name the later call still replaces the earlier one and
+        // this call order still decides which kit wins, but the takeover is recorded.
+        register("DemonKits", kits -> DemonKits.addTo(kits));
+        register("AngelKits", kits -> AngelKits.addTo(kits));
+        register("EgyptianKits", kits -> EgyptianKits.addTo(kits));
+        register("UndeadKits", kits -> UndeadKits.addTo(kits));
+        register("OtherKits", kits -> OtherKits.addTo(kits));
+        register("NorseKits", kits -> NorseKits.addTo(kits));
+    }
+
+    /**
+     * Runs one kit class's addTo against a fresh map and merges the result into KITS, noting in
+     * KIT_OVERRIDES every name that another kit class had already registered.
+     */
+    private static void register(String source, Consumer<Map<String, Kit>> addTo) {
+        Map<String, Kit> own = new HashMap<>();
+        addTo.accept(own);
+        for (Map.Entry<String, Kit> entry : own.entrySet()) {
+            String earlier = KIT_SOURCES.put(entry.getKey(), source);
+            if (earlier != null) {
+                KIT_OVERRIDES.add("kit for " + entry.getKey() + " from " + source
+                        + " replaces the one from " + earlier);
+            }
+            KITS.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Keys are card names matched exactly by forCard; values hold the two passive stats for the
      * stat ladder and the bond names handed to the profile. Map.ofEntries throws on a duplicate
-     * key, so a repeated name would fail class initialization. A bond need not have its own entry:
+     * key, so a repeated name would fail class initialization; a self-bond or a bond listed twice
+     * is only reported by audit. A bond need not have its own entry:
      * "Asmodeus" is covered by HAND_WRITTEN instead.
      */
     private static final Map<String, Character> CHARACTERS = Map.ofEntries(
@@ -179,6 +211,47 @@
             Map.entry("Storm Golem", ch(PassiveStat.HIT, PassiveStat.PIERCE))
     );
 
+    /**
+     * Checks the tables above against each other and returns one readable line per problem,
+     * sorted, or an empty list when they agree. Nothing here changes what forCard returns; the
+     * check is meant for a test to assert empty whenever a profile, character or kit is added.
+     * Call it only after class initialization, like forCard, since it builds ladders.
+     */
+    static List<String> audit() {
+        List<String> problems = new ArrayList<>(KIT_OVERRIDES);
+        for (String name : KITS.keySet()) {
+            if (HAND_WRITTEN.containsKey(name)) {
+                problems.add("kit for " + name + " from " + KIT_SOURCES.get(name)
+                        + " is shadowed by its hand-written profile");
+            } else if (!CHARACTERS.containsKey(name)) {
+                problems.add("kit for " + name + " from " + KIT_SOURCES.get(name)
+                        + " is unreachable without a CHARACTERS entry");
+            }
+        }
+        for (Map.Entry<String, Character> entry : CHARACTERS.entrySet()) {
+            String name = entry.getKey();
+            Character character = entry.getValue();
+            if (HAND_WRITTEN.containsKey(name)) {
+                problems.add(name + " has a CHARACTERS entry shadowed by its hand-written profile");
+            } else if (!KITS.containsKey(name) && character.first() == character.second()) {
+                problems.add(name + "'s stat ladder uses " + character.first() + " for both passive stats");
+            }
+            if (character.bonds().contains(name)) problems.add(name + " is bonded to itself");
+            if (new HashSet<>(character.bonds()).size() < character.bonds().size()) {
+                problems.add(name + " lists a bond twice");
+            }
+            if (!HAND_WRITTEN.containsKey(name)) {
+                try {
+                    character.ladder(name);
+                } catch (RuntimeException e) {
+                    problems.add(name + "'s ladder fails to build: " + e);
+                }
+            }
+        }
+        problems.sort(Comparator.naturalOrder());
+        return problems;
+    }
+
     /** The Squire Cross-Bowman's hand-written kit. */
     private static AscensionProfile squireCrossbowman() {
         // One group label shared by every unlock and ability-stat grant in this ladder.
